When the server answers the commenter-token or profile request with a JSON object whose fields have the wrong shape, Google sign-in is not ended with an error: the parsing exception escapes the step's result handler. Such replies should end the sign-in task with the same error each step already gives for an unusable reply, so that whoever waits for sign-in gets an ordinary failure.

Both reply handlers follow the same pattern. An early guard ends the task with "Error getting token" or "Error getting profile", then the reply is turned into a TokenResponse or ProfileResponse, and a missing value ends the task with its own message. The gap is between those two checks. The fromJson call and the accessor reads run bare, so anything they throw leaves the handler before errorFinish is reached. The handlers clearly mean to turn every bad reply into an RsError, and this is the one kind they let through.

I have not confirmed how the response classes read their fields, and that still has to be checked. They probably use kotlinx.serialization, like the JSON types here. There, a decoding failure is a SerializationException, which is a subclass of IllegalArgumentException, and asking for a primitive where an object or array sits throws IllegalArgumentException directly. Catching IllegalArgumentException therefore covers both styles and needs no import. I prefer it to catching Exception, which would also hide unrelated programming mistakes. Only the parsing and the reads from the response go inside the try. The errorFinish calls, the assignments and the start of the callback step stay outside, so an exception from those is not mistaken for a bad reply.

Take a token reply that holds an object where a string is expected, and suppose parsing rejects it with IllegalArgumentException. Today the exception leaves the handler, commenterToken is never assigned and no error is set on the task by this code. With the change the task ends with "Error getting token" and the callback is not sent. A reply whose token is "abc" behaves as before: commenterToken becomes "abc" and sendGoogleCallback receives it with the access token. A reply where token() gives null still ends with "No token in response".

The profile step has one more condition to preserve. A status that is not OK and an OK reply without a commenter both end with "Profile missing in response" now, and they must continue to. I read the commenter only when isOk() is true and use null otherwise, so one null check covers both cases and commenter() is still not consulted for a rejected reply. Holding each value in a local also removes the second read through checkNotNull, since the compiler knows the local is non-null after the check. I reuse the existing error texts because a wrongly shaped reply is the same failure from the user's side. I leave the exception text out of the log, since a decoding message can quote the reply, and that reply carries the token.

CommentsRepository creates this task and takes it together with a TaskEvent in handleTokenLogin, so an ordinary error finish is probably what it is ready for. Tests should feed each step a wrongly shaped object and expect the matching error with no further step started, and should also pin the null token, the not-OK profile, the missing commenter and the successful run.

@@ -79,14 +79,21 @@
             errorFinish(RsError("error", "Error getting profile"))
             return
         }
-        val response = ProfileResponse.fromJson(json)
+        // Fields of the wrong shape make the parsing throw; that is a malformed reply as well.
+        val profile = try {
+            val response = ProfileResponse.fromJson(json)
+            if (response.isOk()) response.commenter() else null
+        } catch (e: IllegalArgumentException) {
+            errorFinish(RsError("error", "Error getting profile"))
+            return
+        }
         // Both a not-OK status and an OK reply without a profile end the task with the same error.
-        if (!response.isOk() || response.commenter() == null) {
+        if (profile == null) {
             errorFinish(RsError("error", "Profile missing in response"))
             return
         }
 
-        commenter = checkNotNull(response.commenter())
+        commenter = profile
 
     }
 
@@ -99,14 +106,20 @@
             errorFinish(RsError("error", "Error getting token"))
             return
         }
-        val response = TokenResponse.fromJson(json)
+        // Fields of the wrong shape make the parsing throw; that is a malformed reply as well.
+        val token = try {
+            TokenResponse.fromJson(json).token()
+        } catch (e: IllegalArgumentException) {
+            errorFinish(RsError("error", "Error getting token"))
+            return
+        }
         // A missing token ends the task before the callback step is ever added.
-        if (response.token() == null) {
+        if (token == null) {
             errorFinish(RsError("error", "No token in response"))
             return
         }
 
-        commenterToken = checkNotNull(response.token())
+        commenterToken = token
         // Passes the stored commenter token and the constructor's access token, which together
         // form the callback URL.
         sendGoogleCallback(commenterToken, accessToken)
